The about screen's model exposes versionText, but nothing in the model gives it a value, so a view bound to it has no version to show. Fill it with the installed app's version name, so users can tell which release they are running.

versionText is declared next to the other text fields, and the init block starts straight away with title, subtitle and summary, which come from getLocalizedString. versionText gets no value there, so after construction versionText.value is null. Unless some other code sets it, which probably still has to be checked, a view bound to it stays empty. The version is not a translatable message, which is probably why it was left out when the localized texts were assigned.

I take the version from the installed package through PackageManager, because that is the version the user actually runs. Another localized message would have to be updated by hand for each release and could drift from the real version. The model already extends AndroidViewModel, so getApplication gives me the context I need and the constructor stays as it is. I publish the bare version name without a label, because a hard-coded English prefix would not fit beside localized texts.

The versionName field can be null when the package declares no version, and a blank one is no use on screen. In both cases I leave versionText unset, exactly as it is today. Looking up the app's own package should not fail, but getPackageInfo can throw NameNotFoundException. Since this runs during construction, an uncaught exception would prevent the model from being created over a mere label, so I treat that case as having no version. The assignment happens in the constructor, so any code that sets versionText later still replaces the value.

For a package whose versionName is "4.2.1", versionText.value is null after construction now and will be "4.2.1" afterwards. For a versionName of " ", it is null both before and after. A test should pin down both cases, plus a null versionName and a lookup that throws, and should check that title still receives its message in each of them. The click handling that LMLandingScreenFragment calls through btnPrimaryClick and btnSecondaryClick needs no change.

@@ -1,6 +1,7 @@
 package ui.viewmodel
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.text.Spannable
 import android.text.SpannableString
 import androidx.lifecycle.AndroidViewModel
@@ -18,9 +19,11 @@
     val linkText = MutableLiveData<SpannableString>()
     val body = MutableLiveData<String>()
     val footer = MutableLiveData<String>()
+    /** The installed app's version name. Stays unset when the package declares none. */
     val versionText = MutableLiveData<String>()
 
     init {
+        installedVersionName()?.let { versionText.setValue(it) }
         title.setValue(getLocalizedString(MessageId4.MSG_ID_5579))
         subtitle.setValue(getLocalizedString(MessageId4.MSG_ID_4473))
         summary.setValue(getLocalizedString(MessageId4.MSG_ID_4813))
@@ -51,6 +54,18 @@
         linkText.setValue(spannableText)
     }
 
+    /** Returns the version name of the installed package, or null when it is missing or blank. */
+    private fun installedVersionName(): String? {
+        val app = getApplication<Application>()
+        val versionName: String? = try {
+            app.packageManager.getPackageInfo(app.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing version label must not keep the screen from opening.
+            null
+        }
+        return versionName?.takeIf { it.isNotBlank() }
+    }
+
     /** The last landing button tapped (1 primary, 2 secondary), for the screen that observes it. */
     val clickedButton = MutableLiveData<Int?>()
 
